The app chooser screen decides its behaviour from a bare integer launch type. Literal 0 and 1 checks are spread across initViews, the Back handling and the save path, and the "TYPE" extra key is typed inline. The method that starts loading the apps has a name that says something else. The system-app test repeats the same field chain twice and masks it with raw hex numbers. Readers have to work out what each number means. I want the flows, the extra and the system flags to read by meaning, with exactly the same behaviour as today.

The activity supports two launch flows, picked by an int read from the "TYPE" intent extra. If the extra is missing, the default is 0. Three places in the lines I am touching compare that int to a literal. Only comments say what 0 and 1 stand for, so each check depends on the reader remembering them.

Two more spots add friction. The private method cancelLineRequest does nothing but `new AppLoadTask(this).load()`, so its name describes something unrelated to what it does, and the comment just above its call site has to explain it. isSystemApp dereferences `resolveInfo.activityInfo.applicationInfo.flags` twice, once to test 0x80 and once to test 0x1. These are the platform's ApplicationInfo.FLAG_UPDATED_SYSTEM_APP (1 << 7) and FLAG_SYSTEM (1 << 0), written as hex.

My plan is to name things rather than restructure them. I will add package-level constants EXTRA_TYPE = "TYPE", TYPE_HIDE = 0 and TYPE_CELL_BIND = 1. The field default and the getIntExtra fallback will use TYPE_HIDE, and the hint check will compare against TYPE_CELL_BIND. The two "is this the hide flow" checks will go through a small private isHideMode(). I am choosing that helper over repeating `launchType == TYPE_HIDE` because both callers ask the same question, and onKeyDown and saveHiddenApps must never drift apart on it. The constants are package-private static finals, not private. Sibling classes in the package such as AppLoadTask or SaveHiddenAppsTask, and whatever starts this activity, could then use the same names later, and nothing existing breaks.

One alternative I considered is collapsing the Back and OK paths into one "confirm" method. The code itself hints at this, since Back in type 0 "runs the same save as OK". But the two paths really differ. OK always calls saveHiddenApps, even in the cell-binding flow, where it only warns or does nothing. Back in a non-hide flow finishes instead. Merging them would change what OK does in type 1, and that is not part of this cleanup. I am also not switching to an enum. The value comes from an int intent extra, and a conversion layer would add code without removing any.

For isSystemApp I will read the flags into one local and test both bits with a single mask, `flags & (FLAG_UPDATED_SYSTEM_APP | FLAG_SYSTEM)`. That is the same as OR-ing the two separate non-zero tests, because the result is non-zero exactly when at least one of the bits is set. This needs an import of android.content.pm.ApplicationInfo, which is part of the platform the file already builds against. The method stays public with the same signature. Callers, probably the app loading task, keep working unchanged, and it still requires activityInfo and its applicationInfo to be present.

Renaming cancelLineRequest to loadApps is safe because it is private. Nothing outside this class can call it. The field launchType keeps its name and package visibility, because the sibling task classes may well read it. I will check that before anything else assumes otherwise.

Some comments need mending. The field comment will describe the flows by constant name. The onKeyDown comment currently says "type 1 (cell binding) finishes", but the code finishes for any type other than 0, so the new wording will say any other flow finishes. The saveHiddenApps comment will say outside the hide flow instead of "Type 1". The initViews hint comment will refer to the cell-binding flow.

Here are two examples. First, an intent with no TYPE extra. Today launchType stays 0, the hint text is not replaced, Back with an empty selection shows configure_app_hide_warning, and with a selection and an injected launcherModule, Back starts SaveHiddenAppsTask. With the new code, getIntExtra returns TYPE_HIDE, which is 0, so isHideMode() is true and every step matches. Second, an intent with TYPE = 1. Today the hint becomes configure_app_cell_bind, Back finishes, and OK with a selection does nothing. With the new code, launchType equals TYPE_CELL_BIND, the same hint is set, isHideMode() is false so Back finishes, and the save branch is skipped again. An unexpected value such as 2 behaves as before too: the hint is not replaced, Back finishes, and OK does nothing after the selection check.

For isSystemApp, take a package with flags 0x80 only, an updated system app. Before, the first term is true. After, 0x80 & 0x81 is 0x80, which is non-zero, so the answer is true. A package with flags 0x4 gives false both before and after, since 0x4 & 0x81 is 0.

A test should pin down three things. The Back key must call the save path only for a missing or 0 extra. The hint must change only for 1. isSystemApp must return true for each flag alone and for both together, and false when neither is set.

@@ -8,6 +8,7 @@
 package com.lansavik.module.configure.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -48,10 +49,17 @@
     ShareItemAdapter appAdapter;
     WpGridView appGrid;
     boolean pendingChanges = false;
+    /** Intent extra that selects the launch flow. */
+    static final String EXTRA_TYPE = "TYPE";
+    /** Launch flow that hides the selected apps. */
+    static final int TYPE_HIDE = 0;
+    /** Launch flow that binds the selected app to a cell. */
+    static final int TYPE_CELL_BIND = 1;
     /**
-     * Comes from the TYPE extra and defaults to 0; 0 is the hide flow and 1 the cell-binding flow.
+     * Comes from the EXTRA_TYPE extra and defaults to TYPE_HIDE; TYPE_HIDE is the hide flow and
+     * TYPE_CELL_BIND the cell-binding flow.
      */
-    int launchType = 0;
+    int launchType = TYPE_HIDE;
     TextView hideTip;
 
     @Override
@@ -61,17 +69,17 @@
         setTitle(ConfigStrings.configure_app_setting);
         Intent intent = getIntent();
         if (null != intent) {
-            launchType = intent.getIntExtra("TYPE", 0);
+            launchType = intent.getIntExtra(EXTRA_TYPE, TYPE_HIDE);
         }
         appDataModel = new AppDataModel(HideAppActivity.this);
         // App loading goes to AppLoadTask before the grid and adapter below exist.
-        cancelLineRequest();
+        loadApps();
         appGrid = (WpGridView) findViewById(ConfigIds.grid_app_list);
         appAdapter = new AppGridAdapter(this, this, allApps, ConfigLayouts.item_hide_app);
         appGrid.setOnItemClickListener(new AppItemClickListener(this));
         hideTip = (TextView) findView(ConfigIds.hide_tip);
-        // Type 1 replaces the hint text, and other types keep the layout's text.
-        if (launchType == 1) {
+        // The cell-binding flow replaces the hint text, and other types keep the layout's text.
+        if (launchType == TYPE_CELL_BIND) {
             hideTip.setText(ConfigStrings.configure_app_cell_bind);
         }
     }
@@ -99,26 +107,25 @@
         return result;
     }
 
-    private void cancelLineRequest() {
-
+    private void loadApps() {
         new AppLoadTask(this).load();
     }
 
 
     public boolean isSystemApp(ResolveInfo resolveInfo)
     {
-        // Either flag bit alone makes the app count as a system app. The ResolveInfo must carry
+        // Either flag alone makes the app count as a system app. The ResolveInfo must carry
         // activityInfo and its applicationInfo.
-        return ((resolveInfo.activityInfo.applicationInfo.flags & 0x80) != 0) ||
-                ((resolveInfo.activityInfo.applicationInfo.flags & 0x1) != 0);
+        int flags = resolveInfo.activityInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed here and never reaches the superclass. For type 0 it runs
-                // the same save as OK; type 1 (cell binding) finishes.
-                if (launchType == 0) {
+                // Back is always consumed here and never reaches the superclass. In the hide flow it
+                // runs the same save as OK; any other flow finishes.
+                if (isHideMode()) {
                     saveHiddenApps();
                 } else {
                     finish();
@@ -134,10 +141,17 @@
             tip(ConfigStrings.configure_app_hide_warning);
             return;
         }
-        // Type 1 with a selection does nothing here, and without an injected launcher module the
-        // save is skipped without notice.
-        if (null != launcherModule && launchType == 0) {// hide
+        // Outside the hide flow a selection does nothing here, and without an injected launcher
+        // module the save is skipped without notice.
+        if (null != launcherModule && isHideMode()) {
             new SaveHiddenAppsTask(this).execute();
         }
     }
+
+    /**
+     * Whether the activity runs the hide flow, which the TYPE_HIDE launch type selects.
+     */
+    private boolean isHideMode() {
+        return launchType == TYPE_HIDE;
+    }
 }
